On Android 8 and later a user can switch off just the Bible plan reminder category in system settings and leave the app's other notifications on. The app then still treats notifications as allowed, so the reminder looks active but never appears.

The app's "are notifications allowed" answer should be no when that category is switched off. The category should also be in system settings as soon as a daily reminder is scheduled, not only after the first one has been posted, so users can adjust it beforehand. Names, texts and behaviour on older Android versions stay the same.

Today isAllowNotification returns exactly what areNotificationsEnabled says, and that call only knows about the app as a whole. From Android 8 the user has a second switch, one per channel, and the reminder is posted on its own channel, CHANNEL_ID. When only that channel is off, the app-wide answer stays true while the system drops everything sent to the channel. The method therefore gives a yes that does not hold for the one notification this class exists to show.

This matters because the answer is used outside this class. NotificationSetingActivity and SettingNotificationAdapter both compare isAllowNotification() with false before going on, probably to point the user to the system settings. With the channel off they never take that branch, so a user can pick a time, see nothing wrong, and wait for a reminder that never shows. I still have to check what each screen does on false, since a prompt may need to lead somewhere the channel switch can be reached.

There is a second gap beside it. The channel is created only on the way to posting, just after the null check on nm. Scheduling calls setRepeating and leaves the channel alone. So between choosing a time and the first reminder, a new user finds no such category in system settings and cannot set its sound or importance in advance. I want both handled together, because honouring a per-channel switch is only half useful if the switch does not exist yet.

For the check, I keep the app-wide test first and add a second condition: the channel must not be blocked. The platform reports a switched-off channel as importance IMPORTANCE_NONE, so a private isChannelBlocked reads the channel by CHANNEL_ID and compares that value. I considered a separate public method for the channel state, but then both screens would have to learn to call it. Folding it into the existing question keeps their calls compiling and gives them the answer they are already asking for.

For creation, I move the existing block into a private createChannel and call it from both places. Moving it wholesale into operationAction would be tidier, but an alarm that is already set when the app is updated would then post to a channel that may not exist, so the posting path keeps its call. Repeating it is harmless: creating a channel under an existing id adds no second one, and asking for IMPORTANCE_DEFAULT again does not raise an importance the user has lowered. The id, name and description stay as they are, because the user's choices are tied to that channel.

The edge cases are mostly about absence. Below Android 8 there are no channels, so isChannelBlocked returns false and the app-wide answer stands alone. If the channel has not been created yet, the lookup gives null, and I count that as not blocked, since the user cannot have switched off something that does not exist. A missing NotificationManager also counts as not blocked, and in operationAction it only skips the channel step, after the alarm is already set. One thing to verify is Android 13 with an older target SDK, where creating the first channel can bring up the system's permission dialog; it may now come at scheduling time, which seems a sensible moment for it.

Take a phone on Android 12 with app notifications on and the reminder channel at IMPORTANCE_NONE. Today isAllowNotification gives true; afterwards it gives false. With the same channel at IMPORTANCE_DEFAULT both give true, and with app notifications off both give false. Now take a fresh install where the user schedules 08:30 at 20:00: today the channel first exists when the next morning's reminder is posted, and afterwards it exists as soon as operationAction returns.

Tests should pin the four outcomes of the check: app off, channel off, channel on, and channel missing, plus one run below Android 8 where the channel is never consulted. Another should call operationAction and expect the channel to be present with its current name and importance. A last one should block the channel, schedule again, and expect it to remain blocked, so that rescheduling never overrides the user. The file's header comment and the method's own comment describe the narrower check, so both need to mention the channel.

@@ -3,7 +3,8 @@
  * RTC_WAKEUP alarm whose broadcast PendingIntent, built only by createAlarmIntent, carries a fixed
  * PostMessageJson under "json". cancelOperation rebuilds an equal PendingIntent so the system can
  * match and remove that alarm. configNotificationIndentify turns a message into a notification on
- * CHANNEL_ID, after checking the in-app setting and the system permission. Every post reuses
+ * CHANNEL_ID, after checking the in-app setting, the system permission and the channel's own
+ * switch. operationAction creates that channel ahead of the first post. Every post reuses
  * NOTIFICATION_ID, so a new reminder replaces one still showing.
  */
 package org.teltabex.app;
@@ -47,10 +48,12 @@
 
     /**
      * False when the user has turned off this app's notifications (or, from Android 13, has not
-     * granted the permission).
+     * granted the permission), or has turned off only the reminder's channel.
      */
     public static boolean isAllowNotification() {
-        return NotificationManagerCompat.from(AppContext.getInstance()).areNotificationsEnabled();
+        Context context = AppContext.getInstance();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context);
     }
 
     /**
@@ -79,6 +82,12 @@
         // treats this as the same alarm and replaces it instead of adding a second one.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, createAlarmIntent(context));
+        // Created now rather than at the first post, so the user can already find the reminder's
+        // channel in the system settings.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            createChannel(nm);
+        }
     }
 
     /**
@@ -112,14 +121,8 @@
         if (nm == null) {
             return;
         }
-        // Channels only exist from Android 8. Creating a channel whose id already exists does not
-        // add another one, so repeating this on every post still leaves a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "读经计划提醒",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("每天按设定的时间提醒读经");
-            nm.createNotificationChannel(channel);
-        }
+        // Repeated here for an alarm that was set before scheduling also created the channel.
+        createChannel(nm);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,6 +146,36 @@
     }
 
     /**
+     * Creates the reminder's channel. Creating a channel whose id already exists does not add
+     * another one or undo the user's own settings for it, so this can be repeated freely.
+     */
+    private static void createChannel(NotificationManager nm) {
+        // Channels only exist from Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "读经计划提醒",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("每天按设定的时间提醒读经");
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * True when the user has turned off the reminder's channel. A channel that has not been
+     * created yet cannot have been turned off.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The only place the alarm intent is built, so operationAction and cancelOperation always
      * produce matching PendingIntents.
      */
